The grouped boxes behind the list are flat. The decoration already keeps a grey shadow colour, but nothing ever draws with it, so a screen cannot give its boxes a drop shadow. Screens should be able to turn on an optional shadow under every box and choose its size and colour. Screens that do not ask for one must look exactly as they do today.

Today every box is painted by `drawShadowBox`, and despite its name it only does one thing. It pulls each edge of the passed bounds in by the padding and fills that rectangle with whatever colour the paint has. At that point the paint holds `boxColor`. `shadowColor` is set to #757575 in the constructor and then never read. The method name and the unused colour both point at a missing feature, and `drawShadowBox` is the one place where every box passes through. That includes the tail of a group above the screen, drawn from -40, and the group still open at the bottom.

My plan is to keep a shadow offset in pixels that defaults to 0, plus two small setters. One sets the offset, clamping negative values to 0. The other replaces the shadow colour. When the offset is above 0, `drawShadowBox` first paints the same inset rectangle in `shadowColor`, shifted down and right by the offset, and then paints the box itself on top. Only an L-shaped strip of shadow stays visible along the bottom and right. I keep the setters separate from the constructor on purpose. The constructor already takes seven arguments, and its only known caller, the live games screen, must keep compiling and rendering unchanged. A default of 0 keeps the old single `drawRect` call as the only drawing for everyone who never calls the setters.

The paint is shared: `onDrawUnder` sets `boxColor` on it just before the box pass. So the shadow step has to save the current colour, switch to `shadowColor`, draw, and then restore the saved colour before the box rectangle. If it did not, the box itself, and every box after it, would be painted in the shadow colour. I compute the four inset edges once into locals so the shadow and the box share the same rectangle. With the offset at 0 these are exactly the values the old expression passed to `drawRect`.

Here is an example with padding 8 and bounds 0, 92, 1080, 416. Today a single box is drawn from (8, 100) to (1072, 408). With an offset of 4, the shadow goes from (12, 104) to (1076, 412), and then the box is drawn at (8, 100) to (1072, 408). That leaves a 4-pixel shadow strip below the box, from 408 to 412, and one to its right, from 1072 to 1076. Both fall inside the padding gap. With an offset of 0 the output is identical to today. Because boxes are drawn in walk order, an earlier box's shadow could reach into a later box only if the offset is larger than the vertical gap between boxes, and the later box would then be painted over it. That gap probably comes to about one or two paddings, so offsets smaller than the padding are the sensible range. I note this in the setter's comment rather than enforcing it.

A test should pin down three things. First, with no setter called, exactly one rectangle in `boxColor` is drawn per box. Second, with an offset set, a rectangle in the shadow colour shifted by the offset comes before the box rectangle. Third, after `drawShadowBox` returns, the paint's colour is still `boxColor`. A negative offset should behave like 0.

@@ -32,6 +32,23 @@
      */
     Paint paint = new Paint();
     int backColor, boxColor, shadowColor;
+    /**
+     * How far, in pixels, the shadow under each box is shifted down and to the right. 0 (the
+     * default) draws no shadow, so boxes look exactly as they always have.
+     */
+    private int shadowOffset = 0;
+
+    /**
+     * Turns on a drop shadow in shadowColor under every box. Negative values are treated as 0.
+     * Keep it below the padding, or a shadow may reach into the next box.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = Math.max(0, shadowOffset);
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
 
     public BoxItemDecorationNew(LinearLayoutManager layoutManager,
                                 Drawable dividerDrawable,
@@ -175,7 +192,19 @@
     void drawShadowBox(Canvas canvas, int l, int t, int r, int b, Rect padding, Paint paint) {
         // Every edge is pulled inward by the padding, so the box sits inside the bounds the caller
         // passed.
-        canvas.drawRect(l + padding.left + 0, t + padding.top + 0, r - padding.right + 0, b - padding.bottom + 0, paint);
+        int left = l + padding.left;
+        int top = t + padding.top;
+        int right = r - padding.right;
+        int bottom = b - padding.bottom;
+        if (shadowOffset > 0) {
+            // The shadow is the same rectangle moved down and right, painted first so the box
+            // covers all of it except a strip along the bottom and right edges.
+            int color = paint.getColor();
+            paint.setColor(shadowColor);
+            canvas.drawRect(left + shadowOffset, top + shadowOffset, right + shadowOffset, bottom + shadowOffset, paint);
+            paint.setColor(color);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
 
 
     }
